The share-screen tests repeat the same steps over and over. Reading a bitmap width out of an image view, clicking a share button and fetching the started intent, reaching the application object, and making intents unresolvable are each spelled out by hand. The magic width 120 appears three times. The rate-prompt tests open the screen and then visit it again in the same way, and they call methods on the dialog from `visit()` without checking it. When the prompt fails to show, they stop with a bare NullPointerException instead of a clear failure. The tests should say each step once and fail readably.

The tests walk the share screen through many small steps, and the same fragments come back in almost every test. The saved picture's width is checked three times by casting an image view's drawable to BitmapDrawable and reading the bitmap's width. Each check compares against the literal 120, and only the first carries the comment saying where 120 comes from. The home test repeats it without that comment, so a reader of that test has to look elsewhere to learn why 120 is right.

Clicking a button and then asking `shadowOf(share).getNextStartedActivity()` for the result appears four times: for WhatsApp, the chooser, the back button and the home button. `RuntimeEnvironment.getApplication()` is spelled out in `count()`, in `rated()`, in the store-intent lookup and in both `checkActivities(true)` calls. None of these repetitions is wrong, but each one is a place where a later change has to be made several times. Each also makes the test bodies longer than the behaviour they describe.

The rate-prompt tests have a second, more practical weakness. Three of them start with `openShare()` and then use the dialog from `visit()`. One uses it as `prompt`, and two call `visit().findViewById(...)` directly. `visit()` returns null whenever no new, showing dialog with a rate button appeared. In that case these tests die with a NullPointerException on `findViewById`, which says nothing about the actual failure. The same goes for `visit().findViewById(R.id.remindlater)` and `again.findViewById(R.id.nothanks)` in the remind-later test. Only the second-to-last line of the every-fifth-visit test, `assertNotNull(visit())`, states outright that a prompt is expected.

So I want one name for each repeated step. I also want the visits that must show the prompt to say so through an assertion with a message. The width becomes a constant, `PHOTO_WIDTH`, equal to 120. Its comment explains that it is the width of the picture `Flow.openEditor` writes, and that the saved image and every view of it keep that width. Next to it goes a `widthOf(ImageView)` helper holding the cast and the `getBitmap().getWidth()` call. The preview check then reads `assertEquals(PHOTO_WIDTH, widthOf(preview))`. The full-size dialog, which was read into a local `full` only to be measured, is measured in place.

For the buttons, a `click(ShareActivity, int)` helper clicks the view with that id on the share screen and returns `shadowOf(share).getNextStartedActivity()`. The WhatsApp, chooser, back and home steps all become one line, for example `Intent sent = click(share, R.id.iv_whatsapp)`. I considered also routing the five not-installed buttons through it. In that loop no activity starts, and I do not want to assert anything about what the shadow records when `startActivity` throws. That loop keeps its plain `performClick()` and its toast check.

An `app()` helper returns `RuntimeEnvironment.getApplication()`. `count()`, `rated()`, the store lookup and the new `noAppsInstalled()` use it. The return type is `Application`, so `android.app.Application` needs an import beside `android.app.Dialog`. `noAppsInstalled()` wraps `shadowOf(app()).checkActivities(true)`. The first test keeps its comment explaining that from that point no activity resolves the share intents, and calls the helper under it.

For the prompt, `promptingVisit()` calls `visit()` and asserts with the message "the rate prompt did not show" that the result is not null, then returns it. `promptOnSecondArrival()` calls `openShare()` and then `promptingVisit()`. Its comment carries the reasoning the tests spelled out inline: `openShare` is the first arrival, so the extra visit is the second, and that is when the prompt shows.

I keep `visit()` itself returning null when nothing shows. The every-fifth-visit test relies on that with `assertNull(visit())` for the visits that must stay quiet, and so does the last line of the remind-later test. Folding the assertion into `visit()` would break those checks.

This is a sharpening, not a loosening. Take the case where a change in the activity stops the prompt from appearing on the second arrival. Today `rateWithoutStoreAppSaysSo` fails inside `visit().findViewById(R.id.rate)` with a NullPointerException. With the helper it fails at the assertion with "the rate prompt did not show". In the normal case the second arrival shows the dialog and both versions click the same rate button. Every existing assertion stays with the same expected value. The final `assertNotNull(visit())` becomes a bare `promptingVisit()` call, which makes the same check. The remind-later test gains checks it did not have: the dialog on the second arrival, the dialog after the four-visit loop and the `again` dialog must now each be present.

In `rateWithoutStoreAppSaysSo`, `checkActivities(true)` currently sits between `openShare()` and `visit()`. With the helper it comes after the prompt has appeared and before the rate click. That is safe. `visit()` builds `ShareActivity` through `Robolectric.buildActivity`, not through `startActivity`, so it never depended on intent resolution. The only step that must see unresolvable intents is the rate click, which still follows. The inline comment about depending on the second arrival goes away, because the helper's name and comment now say it.

In the every-fifth-visit test, the comment after the store check said the visit was the second because openShare was the first. That reasoning now lives in the helper. The comment shrinks to say the prompt came on the second arrival and so shows at count 2. The loop comments about counts 3 to 5, the wrap to 1 and the prompt at 2 remain true and stay as they are.

Names other code may use do not change. `openShare`, `visit`, `count` and `rated` keep their signatures and behaviour, and the test method names stay. The new helpers are static and package-visible like the existing ones, so sibling tests could reuse them. All imports that were in use stay in use: `BitmapDrawable` in `widthOf`, `RuntimeEnvironment` in `app()`, and `assertNotNull` in `promptingVisit()`.

What the tests pin down is unchanged in substance. The saved image is 120 pixels wide in the preview, in the full-size dialog and in My Creations. The share intents carry the same content Uri. Each missing app produces its toast. Back and home start the right screens and finish this one. The prompt cycle runs through counts 2, 3, 4, 5, 1, 2. The only difference a reader will notice is in failures: a missing prompt now names itself instead of surfacing as a NullPointerException.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,11 +70,50 @@
 	}
 
 	static int count() {
-		return AppConfig.getIntPref(RuntimeEnvironment.getApplication(), "dialog_count");
+		return AppConfig.getIntPref(app(), "dialog_count");
 	}
 
 	static boolean rated() {
-		return AppConfig.getBoolPref(RuntimeEnvironment.getApplication(), "isRated");
+		return AppConfig.getBoolPref(app(), "isRated");
+	}
+
+	/** The width of the picture Flow.openEditor writes; the saved image and every view of it keep it. */
+	static final int PHOTO_WIDTH = 120;
+
+	static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Width of the bitmap an image view shows. */
+	static int widthOf(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Clicks a button of the share screen and gives the intent of the activity it started. */
+	static Intent click(ShareActivity share, int button) {
+		share.findViewById(button).performClick();
+		return shadowOf(share).getNextStartedActivity();
+	}
+
+	/** From here no activity resolves any intent, so every startActivity fails. */
+	static void noAppsInstalled() {
+		shadowOf(app()).checkActivities(true);
+	}
+
+	/** Visits the share screen once more and gives the prompt, failing the test if none shows. */
+	static Dialog promptingVisit() {
+		Dialog prompt = visit();
+		assertNotNull("the rate prompt did not show", prompt);
+		return prompt;
+	}
+
+	/**
+	 * Opens the share screen and visits it once more. openShare is the first arrival, so this is
+	 * the second, on which the prompt shows.
+	 */
+	static Dialog promptOnSecondArrival() throws Exception {
+		openShare();
+		return promptingVisit();
 	}
 
 	@Test
@@ -81,16 +121,12 @@
 		ShareActivity share = openShare();
 		assertEquals(AppConfig.savedImagePath, ((TextView) share.findViewById(R.id.tvFinalImagePath)).getText().toString());
 		ImageView preview = (ImageView) share.findViewById(R.id.finalimg);
-		// 120 is the width of the picture Flow.openEditor writes, so the saved image keeps the
-		// photo's width.
-		assertEquals(120, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+		assertEquals(PHOTO_WIDTH, widthOf(preview));
 
 		preview.performClick();
-		ImageView full = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_image);
-		assertEquals(120, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
-
-		share.findViewById(R.id.iv_whatsapp).performClick();
-		Intent sent = shadowOf(share).getNextStartedActivity();
+		assertEquals(PHOTO_WIDTH, widthOf((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_image)));
+
+		Intent sent = click(share, R.id.iv_whatsapp);
 		assertEquals("com.whatsapp", sent.getPackage());
 		Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The space in the folder name is percent-encoded by Uri, and the file name goes through
@@ -98,14 +134,13 @@
 		assertEquals("content://valvizo.makeupyourface.provider/external_files/Make%20Up%20Camera/"
 				+ Uri.encode(share.imageFile.getName()), stream.toString());
 
-		share.findViewById(R.id.iv_more).performClick();
-		Intent chooser = shadowOf(share).getNextStartedActivity();
+		Intent chooser = click(share, R.id.iv_more);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(stream, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
 
 		// From here no activity resolves the share intents, so startActivity fails and each button
 		// must fall back to its not-installed toast.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		noAppsInstalled();
 		int[] buttons = {R.id.iv_whatsapp, R.id.iv_facebook, R.id.iv_instragram, R.id.iv_tiwetter, R.id.iv_Hike};
 		String[] apps = {"WhatsApp", "Facebook", "Instragram", "Twitter", "Hike"};
 		for (int i = 0; i < buttons.length; i++) {
@@ -113,22 +148,19 @@
 			assertEquals(apps[i] + " doesn't installed", ShadowToast.getTextOfLatestToast());
 		}
 
-		share.findViewById(R.id.Iv_back_save).performClick();
-		assertEquals(MakeUpFaceActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MakeUpFaceActivity.class.getName(), click(share, R.id.Iv_back_save).getComponent().getClassName());
 		assertTrue(share.isFinishing());
 	}
 
 	@Test
 	public void homeOpensMyCreationsWithSavedPictures() throws Exception {
 		ShareActivity share = openShare();
-		share.findViewById(R.id.Iv_home).performClick();
-		Intent intent = shadowOf(share).getNextStartedActivity();
+		Intent intent = click(share, R.id.Iv_home);
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
 		assertTrue(share.isFinishing());
 		GridView grid = (GridView) Flow.open(MyCreation.class, intent).findViewById(R.id.creationGrid);
 		assertEquals(1, grid.getCount());
-		ImageView picture = (ImageView) grid.getAdapter().getView(0, null, grid);
-		assertEquals(120, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		assertEquals(PHOTO_WIDTH, widthOf((ImageView) grid.getAdapter().getView(0, null, grid)));
 	}
 
 	@Test
@@ -139,13 +171,11 @@
 
 	@Test
 	public void ratePromptOpensStorePageThenReturnsEveryFifthVisit() throws Exception {
-		openShare();
-		Dialog prompt = visit();
+		Dialog prompt = promptOnSecondArrival();
 		prompt.findViewById(R.id.rate).performClick();
-		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent store = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Uri.parse(AppConfig.PLAY_STORE_URL), store.getData());
-		// openShare was the first arrival, so this visit is the second: the prompt shows at count
-		// 2.
+		// The prompt came on the second arrival, so it shows at count 2.
 		assertEquals(2, count());
 		assertTrue(rated());
 		assertFalse(prompt.isShowing());
@@ -159,34 +189,32 @@
 		}
 		assertNull(visit());
 		assertEquals(1, count());
-		assertNotNull(visit());
+		promptingVisit();
 		assertEquals(2, count());
 	}
 
 	@Test
 	public void rateWithoutStoreAppSaysSo() throws Exception {
-		openShare();
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		// This depends on the prompt showing on the second arrival, as in the test above.
-		visit().findViewById(R.id.rate).performClick();
+		Dialog prompt = promptOnSecondArrival();
+		noAppsInstalled();
+		prompt.findViewById(R.id.rate).performClick();
 		assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void remindLaterPromptsAgainAndNoThanksStopsIt() throws Exception {
-		openShare();
-		visit().findViewById(R.id.rate).performClick();
+		promptOnSecondArrival().findViewById(R.id.rate).performClick();
 		for (int i = 0; i < 4; i++) {
 			visit();
 		}
-		visit().findViewById(R.id.remindlater).performClick();
+		promptingVisit().findViewById(R.id.remindlater).performClick();
 		// Counts 3, 4, 5 and 1 passed in the loop and the prompt came at 2. Remind later puts the
 		// count back to 1 and clears rated. The next visit prompts again without moving the count.
 		// No thanks then keeps both values and stops further prompts.
 		assertEquals(1, count());
 		assertFalse(rated());
 
-		Dialog again = visit();
+		Dialog again = promptingVisit();
 		assertEquals(1, count());
 		again.findViewById(R.id.nothanks).performClick();
 		assertEquals(1, count());
